The guide overlay shown over the event strip always uses the same top offset and always blocks touches outside the guide. A screen with a taller header, or one that must stay usable while a guide is up, cannot adjust either. Let whoever owns the delegate choose both settings per instance. Delegates that set nothing must keep showing guides exactly as they do today.

The guide helper is built with two literals: `setTopOffset(20)` and `setClickableOutside(false)`. Nothing on the delegate feeds into either call, so every strip gets the same placement and the same touch behaviour whatever screen it sits on. The only thing that varies is the Activity taken from `eventView.getContext()`. Both are layout and interaction choices that belong to the hosting screen, and the delegate is where they are pinned. `EventRouterService` creates its own `DefaultEventDelegate` with the no-argument constructor, so there is already a place that holds an instance and could configure it.

I want two fields that start at 20 and false, each with a public setter, and the helper chain reading those fields in place of the literals. A constructor taking the values is the obvious alternative, but `EventView` also creates the delegate with no arguments, so I would need to keep that constructor anyway and add a second one beside it. Setters leave construction alone and also let a host change its mind later. Exposing the `GuideHelper` itself would be more flexible, but the comment there says there is one helper per pass, so a caller would have no stable object to hold. Two plain values are enough for what is fixed today.

Timing matters. Because the fields are read where the helper is built, a value set at any moment before that point is used, including one set after the list has been handed over but before the pass runs. A value set afterwards does not touch a guide that is already up; it applies to the next helper. I will say so in the setter comments, since a caller could otherwise expect a live update. The setters do not depend on the view, so they can be called before `init`.

With a delegate nobody configures, the present lines pass 20 and false, and the new lines pass 20 and false as well. If a host calls `setGuideTopOffset(48)` and `setGuideClickableOutside(true)` first, the helper is built with 48 and true, where today there is no way to get anything but 20 and false. I pass the offset through without clamping: zero or a negative number may be a legitimate placement, and deciding that is the helper's business. Its unit is whatever `setTopOffset` takes, which I do not want to restate as pixels without checking it.

The comment above the helper speaks of a fixed offset and of touches not being passed through, so it has to change along with the code. A test should pin the defaults first, because existing screens rest on them, then check that each setter reaches the helper on its own without disturbing the other value. It should also cover a change between two passes, where the second helper gets the new value. `GuideHelper.init` is static, so such a test probably needs static mocking or a small seam of its own.

@@ -58,6 +58,32 @@
      */
     protected final List<Destroyable> destroyables = new ArrayList<>();
 
+    /**
+     * Top offset handed to each GuideHelper, in the unit GuideHelper.setTopOffset takes.
+     */
+    private int guideTopOffset = 20;
+
+    /**
+     * Whether touches outside the guide are passed through.
+     */
+    private boolean guideClickableOutside = false;
+
+    /**
+     * Sets the top offset of the guides. It is read when a guide is built, so a guide that is
+     * already showing keeps its offset.
+     */
+    public void setGuideTopOffset(int guideTopOffset) {
+        this.guideTopOffset = guideTopOffset;
+    }
+
+    /**
+     * Sets whether touches outside the guide are passed through. It is read when a guide is built,
+     * so a guide that is already showing keeps its behaviour.
+     */
+    public void setGuideClickableOutside(boolean guideClickableOutside) {
+        this.guideClickableOutside = guideClickableOutside;
+    }
+
     @Override
     public void init(EventView eventView) {
         this.eventView = eventView;
@@ -94,10 +120,11 @@
                 // Counts only attached children, so items scrolled out of view get no guide.
                 int childCount = recyclerView.getChildCount();
 
-                // One helper per pass with a fixed top offset of 20; touches outside the guide are
-                // not passed through.
-                GuideHelper guideHelper = GuideHelper.init((Activity) eventView.getContext()).setTopOffset(20)
-                        .setClickableOutside(false);
+                // One helper per pass, built with the guide settings in force at that moment; by
+                // default the top offset is 20 and touches outside the guide are not passed through.
+                GuideHelper guideHelper = GuideHelper.init((Activity) eventView.getContext())
+                        .setTopOffset(guideTopOffset)
+                        .setClickableOutside(guideClickableOutside);
 
                 EventLogger.i(TAG, "recyclerView childCount = " + childCount);
 
